The debt search always covers every contact. The fragment already holds a contact id and passes it to the debt query, but nothing ever sets it. So a screen that belongs to one contact cannot offer a search limited to that contact's debts. Callers should be able to create the search scoped to a single contact. The scope should survive the fragment being recreated. The existing unscoped creation should behave exactly as now.

Today the fragment keeps a `contactId` field initialised to null. Both `onResume()` and `setQuery()` pass it to `viewModel.buildDebtQuery(query, null, contactId)`, but no code assigns it. The class comment even says so: contactId is never assigned, so it stays null. The plumbing for a per-contact search is already in place. Only the way in is missing, which makes the field dead weight and rules out contact-scoped searching.

The obvious shortcut would be a public setter that writes the field, like the one for the query. I prefer fragment arguments set by a second factory method, `createInstance(Long contactId)`. The query is transient user input that the pager pushes in again through `setQuery`. The contact scope is part of the fragment's identity. If it lived only in a field, it would be lost when the framework recreates the fragment after a configuration change or process death, and the screen would quietly widen to all contacts. Arguments are restored by the framework, so reading them back in `onCreate` restores the scope every time. `onCreate` runs before `onViewCreated` builds the view model and before `onResume` first observes. That means every `buildDebtQuery` call, including one from `setQuery`, already sees the right contact.

The existing `createInstance()` keeps its signature and delegates with null. The search pager adapter calls it, and its result must not change. When the contact is null, no argument bundle is attached at all, so `getArguments()` returns null and the field keeps its null default, the same as today. A single `contact_id` key under a private constant holds the value as a long. I check with `containsKey` rather than trusting `getLong`'s default of 0, because 0 would otherwise turn into a real contact filter for id 0. The class comment has to be rewritten, since "never assigned" is no longer true.

For example, the pager's `createInstance()` followed by `setQuery("rent")` queries with ("rent", null, null) now and afterwards. A fragment from `createInstance(42L)`, resumed with the empty default query, queries with ("", null, 42L) under the new code. Today no caller can produce that call at all. After a rotation the same fragment still queries with 42L, because `onCreate` reads the restored argument again.

A test should pin down three cases. The no-argument factory leaves arguments null and the contact unset. The contact factory stores the id and the fragment passes it to `buildDebtQuery` after `onCreate`. A null passed to the new factory behaves exactly like the old one. Nothing else in the observer handling needs to change: `removeDebtObserver` and `bindDebts` do not depend on the contact.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 /**
- * Searches all debts by text. Sort is always passed as null, and contactId is never assigned here,
- * so it stays null.
+ * Searches debts by text, either across all contacts or limited to the single contact given to
+ * createInstance(Long). Sort is always passed as null. Without a contact, contactId stays null.
  */
 public class DebtSearchFragment extends Fragment {
+
+    private static final String ARG_CONTACT_ID = "contact_id";
 
     private FragmentDebtListSearchBinding binding;
     private DebtViewModel viewModel;
@@ -52,7 +54,30 @@
     }
 
     public static DebtSearchFragment createInstance() {
-        return new DebtSearchFragment();
+        return createInstance(null);
+    }
+
+    /**
+     * Creates a search limited to the debts of the given contact. A null contact searches all debts.
+     * The contact is kept in the fragment arguments so it survives recreation.
+     */
+    public static DebtSearchFragment createInstance(Long contactId) {
+        DebtSearchFragment fragment = new DebtSearchFragment();
+        if (contactId != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_CONTACT_ID, contactId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTACT_ID)) {
+            contactId = args.getLong(ARG_CONTACT_ID);
+        }
     }
 
     @Override
